When the first page of fan messages fails to load, or comes back empty, the list is hidden and only the empty/error view stays on screen. Pull-to-refresh belongs to the hidden list, so there is no way left to try again. The user has to leave the screen and come back.

Tapping the empty view while it shows an error or the no-fans message should load the first page again and show the loading state meanwhile. A tap during loading should do nothing. When offline, a tap should only show the usual no-network toast.

The screen has two surfaces: the SwipRefreshRecyclerView holding the fan messages and an EmptyLoadingView on top of it. showState switches between them by code. State 1 hides the list and shows the loading state, but only while isFirstLoad is true and no refresh is running. State 2 shows the list and hides the empty view. States 3 to 5 and state 6 hide the list and show the empty view with that code, and state 6 also sets the no-fans text and image. State 7 only shows a toast and turns load-more off.

Every way to ask for data again is attached to the list. One is onRefresh, which is the pull gesture, and the other is onLoadMore, the scroll to the end. In states 3, 4, 5 and 6 the list is set to View.GONE, so neither gesture can happen. Nothing listens on mEmptyView, so once the screen lands in one of those states it stays there until the activity is left. That is the gap I want to close.

Here is an example of today's behaviour. The initial loadFansMessages(true) from initData ends with state 4, presumably because the request failed. showState(4) hides the list, makes the empty view visible and calls setState(4). The user sees the error and nothing they do on this screen changes it. The same dead end comes from a refresh that returns nothing. updateList(true, empty list) clears the adapter, finds zero items and calls showState(6), so the no-fans view replaces the list for good.

The retry should be a tap on the empty view, because that is the only thing on screen in these states. EmptyLoadingView is a View, since setVisibility is already called on it, so a plain click listener fits. I attach it in bindListeners next to the back button's listener, using the same lambda style.

A tap must not always reload. In state 1 the empty view shows loading, and a second request there would only double the work and race the first one. While the list is visible the empty view is GONE and cannot be tapped anyway. However, the activity has no record of which code the empty view currently holds, so I keep one. A new int field holds the last code passed to mEmptyView.setState while the view is visible, and 0 while the list is shown. showState keeps it current in each branch: 1 in the state-1 branch that actually shows loading, 0 in state 2, and id in the 3-to-5 and 6 branches. States 7 and the ignored state-1 paths leave it alone, because they do not change the empty view. The retry only acts when the stored code is between 3 and 6.

I could reuse onRefresh for the retry, and the code almost invites it, since it already resets load-more and calls loadFansMessages(true). But it sets isRefreshing to true first. That makes showState(1) return early, so the user would keep looking at the error view with no sign that anything is happening, and it ties the request to a refresh indicator on a list that is hidden. The retry is really a second initial load, so I treat it that way. I set isFirstLoad back to true, scroll to position 0 and call resetLoadMore, the same preparation onRefresh does. Then I call showState(1) so the loading state appears, and ask the presenter for page one with loadFansMessages(true).

isRefreshing has one trap. State 2 is the only thing that clears it. A refresh that started from a full list and ended in state 3, 4, 5 or 6 therefore leaves it set. The second example shows this: after the empty refresh, isRefreshing is still true when the no-fans view appears. If the retry then called showState(1), it would return at once and the loading state would never show. So before setting isFirstLoad, the retry checks isRefreshing, and if it is set, clears it and calls finishRefresh, which is what state 2 does. After that, showState(1) goes through.

Network and presenter checks follow the pattern already in the listeners. When offline, the retry shows the s_no_available_network toast and returns. It does not call showState, so the empty view keeps its error or no-fans state and its stored code, and the user can tap again once connected. onLoadMore and onRefresh fall back to state 2 when offline, but that would be wrong here: it would show an empty list where the error belongs. The presenter null check stays as well, because listeners are attached in initView before initData creates the presenter.

Now the first example with the new lines. The stored code is 4 after the failed initial load. A tap while online passes the range check. isRefreshing is false, so nothing needs ending. isFirstLoad becomes true, showState(1) hides the list, shows loading and stores 1, and loadFansMessages(true) goes out. If it succeeds, the presenter probably calls updateList with the items and then showState(2). That shows the list, hides the empty view, stores 0 and clears isFirstLoad. If it fails again, the presenter's error state stores 3, 4 or 5 and the tap works again. A second tap during the request finds 1 stored and does nothing.

In the second example the stored code is 6 and isRefreshing is true. The tap ends the refresh, sets isFirstLoad, shows loading and requests page one. If the user still has no fans, updateList(true, empty) leads back to state 6 and the stored code returns to 6.

The changes reach a few comments that would otherwise become false. The isFirstLoad doc says it stays true until the first load-more or the first state 2, but now a retry sets it again. The note above case 1 says that after the first load the case changes nothing, which no longer holds after a retry. The header comment should mention the tap as well. showState and updateList keep their signatures and results. The presenter still calls them the same way, and MessageFragment still opens the screen through start. The only behaviour a caller could notice is the extra tap handling and the recorded code.

A test should pin these points. A tap in each of states 3, 4, 5 and 6 calls loadFansMessages(true) exactly once and leaves the empty view in state 1. A tap in state 1, or after state 2 has shown the list, calls nothing. An offline tap shows the toast and leaves the state and stored code as they were. A tap after a refresh that ended in state 6 ends the refresh and shows loading, not the early return. A later state 2 puts the stored code back to 0, so a stray click cannot send another request.

@@ -4,7 +4,8 @@
  * this activity to it and asks for the first page. The public updateList and showState take loaded
  * items and state codes, and the isFirstLoad and isRefreshing flags decide whether the list or the
  * EmptyLoadingView is shown. Tapping a user opens that user's profile, unless it is the signed-in
- * user or the device is offline.
+ * user or the device is offline. While the list is hidden behind an error or no-fans state, tapping
+ * the EmptyLoadingView loads the first page again.
  */
 package com.zenvora.hepi.modules.message.view.activity;
 
@@ -56,8 +57,14 @@
     private MessageFansAdapter adapter;
     private CustomLinearLayoutManager layoutManager;
     /**
-     * Stays true until the first load-more or the first state 2. State 1 hides the list only while
-     * it is true.
+     * The state code last passed to the EmptyLoadingView while it is on screen, or 0 while the
+     * list is shown. A tap on the empty view retries only for codes 3 to 6, so a tap during the
+     * loading state 1 does not send a second request.
+     */
+    private int emptyViewState = 0;
+    /**
+     * True during the initial load and again after a retry from the empty view; cleared by a
+     * load-more or by state 2. State 1 hides the list only while it is true.
      */
     private boolean isFirstLoad = true;
     /**
@@ -163,6 +170,40 @@
         });
 
         whiteIvBack.setOnClickListener(view -> finish());
+        // The list and its pull-to-refresh are hidden in the error and no-fans states, so the
+        // empty view is the only place left to ask for the first page again.
+        mEmptyView.setOnClickListener(view -> retryFromEmptyView());
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view. Does nothing unless the view
+     * shows one of the states 3 to 6. Offline, only the toast is shown and the empty view keeps
+     * its state, so the user can tap again later.
+     */
+    private void retryFromEmptyView() {
+        if (emptyViewState < 3 || emptyViewState > 6) {
+            return;
+        }
+        if (!NetworkMonitor.getInstance().isConnected()) {
+            ToastUtils.show(R.string.s_no_available_network);
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
+        // A refresh that ended in an error or no-fans state leaves isRefreshing set, which would
+        // make state 1 a no-op. End it here so the loading state can be shown.
+        if (isRefreshing) {
+            isRefreshing = false;
+            messageFansRv.finishRefresh();
+        }
+        // Treat the retry like the initial load: state 1 hides the list and shows the loading
+        // state, and state 2 ends first-load handling again.
+        isFirstLoad = true;
+        messageFansRv.scrollToPosition(0);
+        messageFansRv.resetLoadMore();
+        showState(1);
+        presenter.loadFansMessages(true);
     }
 
 
@@ -171,8 +212,8 @@
 
         switch (id) {
             // Example: on the initial load isFirstLoad is true and isRefreshing is false, so the
-            // list is hidden and the empty view is set to state 1. After the first load, or during
-            // a refresh, this case changes nothing.
+            // list is hidden and the empty view is set to state 1. After the first load (until a
+            // retry from the empty view), or during a refresh, this case changes nothing.
             case 1:
 
                 if (isRefreshing) {
@@ -182,6 +223,7 @@
                     messageFansRv.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
                     mEmptyView.setState(1);
+                    emptyViewState = 1;
                 }
 
                 break;
@@ -195,6 +237,7 @@
                 isFirstLoad = false;
                 messageFansRv.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
+                emptyViewState = 0;
                 messageFansRv.finishLoadMore();
                 break;
             // States 3 to 5 share one path: the list is hidden and the code is passed to the empty
@@ -206,6 +249,7 @@
                 messageFansRv.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setState(id);
+                emptyViewState = id;
                 break;
             case 6:
                 messageFansRv.clearAnimation();
@@ -215,6 +259,7 @@
                 mEmptyView.setEmptyContent(getString(R.string.empty_no_fans_message), R.drawable.empty_message);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setState(id);
+                emptyViewState = id;
                 break;
             case 7:
                 // Load-more is switched off on the list, so no further pages are requested.
